Binding a row in the tuition-fees class list repeats work whose result never changes between rows: the same two text colours are parsed from strings again and again, and the current school month is looked up twice. This happens on every bind while the list scrolls. Make binding cheaper, while the texts, the colours and the use of the activity's current school month at bind time stay exactly as they are.

convert runs each time a row is bound, so its cost is paid repeatedly during scrolling. Today it calls Color.parseColor seven times per bind: once for the title, and twice in each of the three label and value rows. Only two strings are ever passed, "#bbbbbb" and "#000000". Each call takes a substring and parses it as a hexadecimal number, yet the resulting Int can never differ. The arguments to getCurTermName also follow activity?.schoolYearMonthInfo?.current twice, once for schoolYear and once for schoolMonth.

The colours depend on neither the row nor the activity, so I parse them once and keep them in the companion object as LABEL_COLOR and VALUE_COLOR. Instance fields would work too, but they would parse again for every adapter without any benefit. Hand-written ARGB literals would avoid parsing altogether, but then a reader has to check the alpha byte. Keeping Color.parseColor with the existing strings makes it obvious that the colours are the same, and parsing twice per class load costs next to nothing.

The school month needs different treatment, because the activity probably loads or replaces schoolYearMonthInfo after the adapter has been created. Holding it in a field could leave rows showing a stale term. I therefore read current into a local at the start of the term calculation and take both the year and the month from it. The value is still fetched on each bind, but only once. If schoolYearMonthInfo or current is null, the local is null and both arguments still fall back to 0.

Take a row with classActiveStudentCount 30. At present its student line is "班级学生：30", with the label in 0xFFBBBBBB and the number in 0xFF000000, and binding the whole row parses seven colour strings. Ten binds make that seventy parses. With the new lines the text and both colours are identical, and the ten binds parse nothing beyond the two strings handled when the companion object is initialised. A row whose count is null still shows 0 in the same black. The span objects are still built for each bind, since the value part changes from row to row. I also keep the setTextColor call on the title, because removing it would make the title's colour depend on the layout.

A test should bind one row and check the text of all three labelled lines, together with the foreground colour over the label and over the value. It should then change the activity's current school month, bind again, and check that the term is calculated from the new month, because that is what a careless cache would break. A case without any schoolYearMonthInfo should confirm that getCurTermName still receives 0 for both the school year and the school month. No caller has to change, since the constructor and the signature of convert keep their form and the new values are private.

@@ -21,39 +21,47 @@
 class SGTuitionFeesPaymentClassAdapter(private val activity: SGTuitionFeesPaymentActivity)
     : BaseQuickAdapter<SGTuitionFeesPaymentClassesVirtual, BaseViewHolder>(R.layout.activity_sg_tuition_fees_payment_ls_it) {
 
+    companion object {
+        // Parsed once here, because convert runs for every row that scrolls into view.
+        private val LABEL_COLOR = Color.parseColor("#bbbbbb")
+        private val VALUE_COLOR = Color.parseColor("#000000")
+    }
+
     override fun convert(helper: BaseViewHolder, item: SGTuitionFeesPaymentClassesVirtual) {
         // The title joins year, month name and class name; for example 2023, "X" and "A" give
         // "2023X - A", and a missing year shows as 0.
         helper.setText(R.id.tvClassName, "${item?.majoringRuleEnrolYear ?: 0}${item?.majoringRuleEnrolMonthName ?: ""} - ${item?.className ?: ""}")
-                .setTextColor(R.id.tvClassName, Color.parseColor("#000000"))
+                .setTextColor(R.id.tvClassName, VALUE_COLOR)
 
+        // Read on each bind and not kept in a field, so a later change in the activity is seen.
+        val currentSchoolMonth = activity?.schoolYearMonthInfo?.current
         // Uses the class's own enrol date, so different rows can be in different terms under the
         // same current school month.
         val curTerm = SGTuitionFeesPaymentActivity.getCurTermName(item?.enrolYear ?: 0,
                 item?.enrolMonth ?: 0,
-                activity?.schoolYearMonthInfo?.current?.schoolYear ?: 0,
-                activity?.schoolYearMonthInfo?.current?.schoolMonth ?: 0)
-        // Each of the three rows below is built the same way, as a fixed label in #bbbbbb followed
-        // by its value in #000000.
+                currentSchoolMonth?.schoolYear ?: 0,
+                currentSchoolMonth?.schoolMonth ?: 0)
+        // Each of the three rows below is built the same way, as a fixed label in LABEL_COLOR
+        // followed by its value in VALUE_COLOR.
         helper.setText(R.id.tvClassCurTerm,
                 SpannableStringUtil.getBuilder("所处学期：")
-                        .setForegroundColor(Color.parseColor("#bbbbbb"))
+                        .setForegroundColor(LABEL_COLOR)
                         .append("$curTerm")
-                        .setForegroundColor(Color.parseColor("#000000"))
+                        .setForegroundColor(VALUE_COLOR)
                         .create())
 
         helper.setText(R.id.tvClassStuCount,
                 SpannableStringUtil.getBuilder("班级学生：")
-                        .setForegroundColor(Color.parseColor("#bbbbbb"))
+                        .setForegroundColor(LABEL_COLOR)
                         .append("${item?.classActiveStudentCount ?: 0}")
-                        .setForegroundColor(Color.parseColor("#000000"))
+                        .setForegroundColor(VALUE_COLOR)
                         .create())
 
         helper.setText(R.id.tvUnpaid,
                 SpannableStringUtil.getBuilder("欠费：")
-                        .setForegroundColor(Color.parseColor("#bbbbbb"))
+                        .setForegroundColor(LABEL_COLOR)
                         .append("${item?.CurrentPastPaymentTermUnpaidActiveStudentCount ?: 0}")
-                        .setForegroundColor(Color.parseColor("#000000"))
+                        .setForegroundColor(VALUE_COLOR)
                         .create())
     }
 }
